Folder ids on the pending access checker have a full lifecycle: some persist, some apply to a single check, and some can be excluded. Permissions have none of this. Once a permission is added it is required by every later checkAccess, and there is no way to drop it. A builder that reuses one checker cannot ask for a permission for just one action without it leaking into later ones. Permissions should follow the same three groups as folder ids: persistent, single-check (cleared even when the check fails), and excluded from both. The common case must behave exactly as today.

Today the checker keeps a single `permissions` list. `addPermission` appends to it, and `runChecks` passes it straight to `checkPermissionList` under a `null != permissions` guard. The field is initialised to an `ArrayList` and never reassigned, so the guard is always true. Every permission ever added is checked on every call, in insertion order.

Folder ids are handled quite differently. There are `includedFolderIds`, which persist, and `additionalFolderIds`, which `checkAccess` clears in a `finally` block. There is also `excludedFolderIds`, which is subtracted from both. The header comment points out the contrast itself: the folder sets are described in detail, while permissions are only mentioned as the one check with no flag in front of it.

This asymmetry matters because of how the checker is used. As far as I know, `ActionBuilderImpl` builds one checker in its constructor and forwards `addPermission`, `addAdditionalFolderIds`, `excludeFolder` and the rest to it. The builder runs `checkAccess` before submitting its command, and it probably reuses the same instance. A permission that only one action needs therefore has to be added with `addPermission`, and it then stays required for every later check. Nothing can lift a permission the builder no longer wants either. Folder ids already solve both problems; permissions do not get the same treatment.

I want permissions to follow the folder model. Included permissions stay in `permissions`, and `addPermission` keeps its exact behaviour and signature. A new `additionalPermissions` list holds permissions for the next `checkAccess` only. A new `excludedPermissions` set removes matching entries from both lists at check time. The new public methods return `this`, like the folder methods, so callers can keep chaining.

I considered adding a disable flag for permissions instead, to match `disableFolderCheck`. That would answer a different question, since it switches the whole category off rather than scoping a single permission. It also does nothing for the leak between actions. Letting callers remove entries from `permissions` directly was another option, but it is less useful than exclusion. With exclusion, a permission stays out no matter when it is added, before or after the exclusion. That is exactly how `excludeFolder` behaves: the folder subtraction happens when the set is resolved, not when the id is excluded.

The effective list is built by a private `collectPermissions`. It walks `permissions` in insertion order, then `additionalPermissions`, and skips anything in `excludedPermissions`. When both the additional list and the exclusion set are empty, it returns `permissions` itself. For every existing caller, `checkPermissionList` then receives the same list object with the same contents and order as today, empty or not. The present code calls `checkPermissionList` even for an empty list, so the new code does the same. I do not want an empty-list short cut to change what the parent method sees.

I keep duplicates. The present list does not deduplicate, so a permission added twice is checked twice. Deduplicating only in the new path would make the outcome depend on whether an exclusion happens to exist. Keeping duplicates avoids that; the only filter is the exclusion set.

Exclusion matching uses a `HashSet`, so it relies on `Permission` having sensible `equals` and `hashCode`. That is probably the case, since `Permission` is most likely an enum or a value type. It should still be checked before relying on exclusions with freshly built instances. A null permission already passes through `addPermission` untouched today. `HashSet` accepts null, so `excludePermission(null)` filters nulls, and otherwise they still reach `checkPermissionList` as before.

Unlike folders, permissions need no cache. Folders are cached because `resolveFolder` may be expensive, which is what `needsFolderRebuild` is for. Assembling the permission list is only a couple of loops over small lists, so it is rebuilt on every call and no new flag or invalidation rule is needed.

Clearing happens in the `finally` of `checkAccess`, next to `clearAdditionalFolderIds`. If `checkDataManager` throws before the permissions are checked, the additional permissions are still dropped. That matches the folder ids: a single-check entry belongs to one `checkAccess` attempt, whatever its outcome. `clearAdditionalPermissions` does not touch `needsFolderRebuild`, because folder resolution does not depend on permissions. I also leave `setMailboxContext` alone: it resets `baseCheckEnabled` only, and permissions are not tied to a mailbox.

One naming detail needs care. Calling the one-shot method `checkPermission`, to mirror `checkFolder`, is tempting. The parent `MailboxAccessChecker` very likely has permission helpers alongside `checkPermissionList`, though, and an accidental override with a different return type would not compile. I therefore use only `addAdditionalPermissions(Permission...)`, which the varargs form covers for the single-permission case too, plus `excludePermission`.

Here is one example. Included [A, B], additional [C] and excluded {B}. Today only A and B can exist, both via `addPermission`, and every call checks [A, B]. With the new code the first `checkAccess` passes [A, C] to `checkPermissionList`, and C is then cleared. The second call passes [A]. In a second example, included [A] with nothing additional or excluded, both today and afterwards the same `permissions` list holding [A] is passed on every call.

The header comment now describes permissions with the same three groups, says the list is assembled per check in included-then-additional order, and keeps the statement that permissions sit behind no flag. The `checkAccess` javadoc mentions the additional permissions being cleared. It still states that only cleared folder ids cause re-resolution, which stays true.

Tests should cover several things. An additional permission is checked on exactly one call, including when that call throws from the data manager check. An exclusion removes a permission whether it was added before or after `excludePermission`, and from both groups. Order is included first, then additional, with duplicates preserved. With no additional or excluded permissions, `checkPermissionList` receives the same list instance it receives today.

@@ -1,8 +1,10 @@
 /*
  * Collects access rules and folder ids, then checks them against the mailbox context in one
- * checkAccess call. Folder ids come from three sets: included ids persist, additional ids last for
- * a single check, and excluded ids are removed from both. The resulting folders are resolved once
- * and cached until one of the sets changes. runChecks applies the data manager check, the
+ * checkAccess call. Folder ids and permissions each come from three groups: included entries
+ * persist, additional entries last for a single check, and excluded entries are removed from both.
+ * The resulting folders are resolved once and cached until one of the folder sets changes; the
+ * permission list is assembled anew for every check, included permissions first in the order they
+ * were added, followed by the additional ones. runChecks applies the data manager check, the
  * permissions, auth and the folders in that order, and each of these except the permissions sits
  * behind a flag that a disable method turns off.
  */
@@ -35,6 +37,15 @@
 
 	private List<MailBoxFolder> resolvedFolders = new ArrayList<>();
 	private List<Permission> permissions = new ArrayList<>();
+	/**
+	 * Permissions required by the next checkAccess only; cleared once that call returns or throws.
+	 */
+	private List<Permission> additionalPermissions = new ArrayList<>();
+	/**
+	 * Permissions dropped from both lists when the check runs, whenever they were added. Matching
+	 * relies on equals and hashCode of Permission.
+	 */
+	private Set<Permission> excludedPermissions = new HashSet<>();
 
 	/**
 	 * Set by every change to the folder sets and by clearing a non-empty set of additional ids;
@@ -82,14 +93,35 @@
 		}
 	}
 
+	/**
+	 * Included permissions in the order they were added, then the additional ones, without any that
+	 * have been excluded. Duplicates are passed on as they are. Without additional or excluded
+	 * permissions the included list itself is returned.
+	 */
+	private List<Permission> collectPermissions() {
+		if (excludedPermissions.isEmpty() && additionalPermissions.isEmpty()) {
+			return permissions;
+		}
+		List<Permission> result = new ArrayList<>(permissions.size() + additionalPermissions.size());
+		appendPermissions(result, permissions);
+		appendPermissions(result, additionalPermissions);
+		return result;
+	}
+
+	private void appendPermissions(List<Permission> target, List<Permission> source) {
+		for (Permission permission : source) {
+			if (!excludedPermissions.contains(permission)) {
+				target.add(permission);
+			}
+		}
+	}
+
 	private void runChecks() throws AccessibilityException {
 
 		if (mailboxCheckEnabled) {
 			checkDataManager();
 		}
-		if (null != permissions) {
-			checkPermissionList(permissions);
-		}
+		checkPermissionList(collectPermissions());
 		if (baseCheckEnabled) {
 			super.checkAuth();
 		}
@@ -131,14 +163,15 @@
 	}
 
 	/**
-	 * Additional folder ids are cleared even when a check throws. If any were cleared, the cached
-	 * folders are resolved again on the next call.
+	 * Additional folder ids and additional permissions are cleared even when a check throws. If any
+	 * folder ids were cleared, the cached folders are resolved again on the next call.
 	 */
 	public void checkAccess() throws AccessibilityException {
 		try {
 			runChecks();
 		} finally {
 			clearAdditionalFolderIds();
+			clearAdditionalPermissions();
 		}
 	}
 
@@ -156,17 +189,48 @@
 	}
 
 	/**
+	 * Permissions take no part in folder resolution, so clearing them leaves the cached folders
+	 * alone.
+	 */
+	private void clearAdditionalPermissions() {
+		additionalPermissions.clear();
+	}
+
+	/**
 	 * Excluded ids are ignored here, so a checker that has only exclusions resolves nothing.
 	 */
 	private boolean hasFolderIds() {
 		return !includedFolderIds.isEmpty() || !additionalFolderIds.isEmpty();
 	}
 
+	/**
+	 * Adds a permission that every following checkAccess requires, unless it is excluded.
+	 */
 	public PendingAccessChecker addPermission(Permission permission) {
 		this.permissions.add(permission);
 		return this;
 	}
 
+	/**
+	 * Adds permissions that only the next checkAccess requires, checked after the included ones;
+	 * returns this checker so further calls can be chained.
+	 */
+	public PendingAccessChecker addAdditionalPermissions(Permission... additional) {
+		for (Permission permission : additional) {
+			additionalPermissions.add(permission);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps a permission out of every following checkAccess, whether it was included or added for a
+	 * single check, and whether it is added before or after this call.
+	 */
+	public PendingAccessChecker excludePermission(Permission permission) {
+		excludedPermissions.add(permission);
+		return this;
+	}
+
 	public void disableFolderCheck() {
 		folderCheckEnabled = false;
 	}
